Once a machine's history is on screen, the only way to get newer data is to run the whole query again: the caller must supply the machine number and both dates a second time, and the loading dialog covers results the user is already reading. The history presenter should be able to repeat its latest query by itself, without that dialog, while still reporting a failure. Before any query has been made, such a refresh should do nothing. A refresh still running when another query starts must not deliver its outdated results afterwards. Ordinary queries keep their dialog.

Today fetchMachineHistory is the only way in, and it forgets its arguments as soon as it has handed them to mModelRepository. The observer calls mView.showDialog() on every subscription and mView.hideDialog() on every error or completion, with no condition on either. That suits a first load, when there is nothing to look at yet. It suits a reload badly, because the dialog comes up over data that is already there, and the caller has to keep the machine number and the two dates around just to ask for the same thing again.

The query belongs to the presenter, so the presenter is the right place to remember it. I keep the three arguments of the latest fetchMachineHistory call and add refreshMachineHistory, which takes no parameters and repeats them. The stream itself moves behind a private method with a flag saying whether the loading dialog goes with it. The alternative is a second copy of the subscription without the dialog calls, but then the schedulers, the toast and the handling of the disposable would have to be kept alike in two places. Adding a flag to fetchMachineHistory is worse still: it is an override, so its signature is fixed by the contract.

Take a query for machine "EX-200" from "2024-03-01" to "2024-03-31". Under the present lines it shows the dialog, loads, and hides the dialog at the end; asking again means passing the same three strings and getting the same dialog. Under the new lines that first call behaves just as before. A following refreshMachineHistory() sends the same three strings to the repository and touches the dialog neither at the start nor at the end. If it fails, the toast with the error's message still appears, which I want, since otherwise the user would take old data for fresh.

The flag has to guard hiding as well as showing. Suppose a normal query is loading with its dialog up and a refresh finishes first: an unconditional hideDialog() in the refresh would close a dialog that belongs to the other stream. With the flag checked in onSubscribe, onError and onComplete alike, only a stream that opened the dialog closes it.

A quiet refresh also makes one overlap more likely. With no dialog in the way, the user can pick a new date range while a refresh for the old range is still running, and the late answer would land on top of the new one. So I hold on to the refresh's Disposable and dispose it whenever another query starts, whether that is a normal one or a second refresh. Disposing is safe here precisely because a refresh never owns the dialog: a disposed stream gets neither onError nor onComplete, so a normal query cut short this way would leave its dialog open. For that reason I leave two overlapping normal queries as they are.

Before the first query there is nothing to repeat, and refreshMachineHistory returns without contacting the repository. I use the remembered machine number being null as the sign of that, since a history query without a machine has nothing sensible to repeat. The arguments are stored when the query starts and not when it succeeds, so a refresh after a failed query retries that query. The activity constructs this class directly, but if it keeps it in a field of the contract type, the contract will need to declare the new method before a screen can call it; that still has to be checked.

Tests should pin down that a refresh reuses the latest three arguments, that it never calls showDialog or hideDialog on success or failure, and that a refresh before any query leaves the repository alone. One more should start a refresh, start a normal query for another range, let the refresh's answer arrive late, and see that the view never receives it. The class comment says the dialog accompanies the stream, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Runs the machine history query for a view. It subscribes to the shared ModelRepository_V3
  * request on the io scheduler and delivers results on the Android main thread. It shows the view's
- * loading dialog on subscribe and hides it when the stream ends, and each subscription joins the
- * inherited composite disposable.
+ * loading dialog on subscribe and hides it when the stream ends, except when it repeats the latest
+ * query as a quiet refresh. Each subscription joins the inherited composite disposable.
  */
 package com.elvinix.devices.diggers.history;
 
@@ -19,6 +19,11 @@
 public class DiggerHistoryPresenter extends BaseRxPresenter implements DiggerHistoryContract.Presenter {
     private DiggerHistoryContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The arguments of the latest query, kept so that a refresh can repeat it.
+    private String mLastMachineNo;
+    private String mLastBeginDate;
+    private String mLastEndDate;
+    private Disposable mRefreshDisposable;
 
     public DiggerHistoryPresenter(DiggerHistoryContract.View view) {
         this.mView = view;
@@ -30,6 +35,28 @@
 
     @Override
     public void fetchMachineHistory(String machine_no, String beginDate, String endDate) {
+        mLastMachineNo = machine_no;
+        mLastBeginDate = beginDate;
+        mLastEndDate = endDate;
+        queryMachineHistory(machine_no, beginDate, endDate, true);
+    }
+
+    /**
+     * Repeats the latest query without the loading dialog. Does nothing before the first query.
+     */
+    public void refreshMachineHistory() {
+        if (mLastMachineNo == null) {
+            return;
+        }
+        queryMachineHistory(mLastMachineNo, mLastBeginDate, mLastEndDate, false);
+    }
+
+    private void queryMachineHistory(String machine_no, String beginDate, String endDate,
+                                     final boolean withDialog) {
+        // A refresh that is still running must not deliver its older result after this query's.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
         mModelRepository.fetchMachineHistory(machine_no, beginDate, endDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DiggerHistoryBean>() {
@@ -37,7 +64,11 @@
                     public void onSubscribe(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
 
-                        mView.showDialog();
+                        if (withDialog) {
+                            mView.showDialog();
+                        } else {
+                            mRefreshDisposable = disposable;
+                        }
                     }
 
                     @Override
@@ -52,12 +83,16 @@
                         ToastUtils.show(e.getMessage());
                         // The dialog is closed on both error and completion, because a stream ends
                         // with one or the other.
-                        mView.hideDialog();
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
                 });
     }
